Log the load cycle of the membership card list

When the membership card list stays empty, stops paging or crashes, nothing in the log explains it. The message passed to a failed load is dropped, the server's error code is never recorded, and a reply that cannot be parsed leaves no trace of the club, store or page involved. Missing ids go unnoticed until a request throws.

Each request and its outcome should be traceable in logcat, including missing ids, overlapping requests and empty replies. Response bodies must not be logged. Toasts, paging, list contents and thrown exceptions stay exactly as they are.

This list has several ways to go wrong that look alike on screen, and the code records none of them. onLoadFailed receives a message but shows only the fixed text R.string.loading_data_failed, so the one detail that explains the failure is lost. The error branch of onDataLoaded shows h5Response.message in a toast but never mentions errorCode. When data is null the method does nothing more once the indicator has stopped, so the user sees an unchanged list and a developer sees no sign that a reply arrived.

The start of the cycle is just as quiet. initView reads clubId and storeId from the intent of the activity, and getMembershipList later applies !! to both. If an extra is absent, the crash happens in getMembershipList, away from the place where the id was read. HomeBuyMoreActivity calls FmMembershipList.instance with storeId ?: "" and clubId ?: "", so the caller itself expects that an id can be null. Those values probably end up in the fragment arguments, while initView looks only at the intent.

I therefore want one warning at the point where the ids are read. warnIfIdMissing takes the extra's key and the value found, stays silent for a non-empty value, and otherwise states whether the extra is absent or empty and what the fragment argument of the same key holds. The two cases differ in effect: a null id makes !! throw, whereas an empty id is sent to the server as it is. Falling back to the argument is tempting, but that changes which request is sent, so it does not belong in a diagnostics task.

Next comes the request. getMembershipList logs page, both ids and whether okPresenter is set, and it does so before the call with the !! operators. The order matters, because a line written after the call is missing in exactly the case where it is needed most. With clubId null, page 1 and storeId "34", the present code throws a NullPointerException with no context. The new code first writes "request: page=1, clubId=null, storeId=34, presenterReady=true" and then throws the same exception.

A subtler problem is that a reply does not say which page it answers. onDataLoaded gets only a Response<String> and decides between replacing and appending by testing the current value of page. Suppose page 2 is requested and a refresh sets page to 1 before the reply comes. The reply for page 2 then meets page == 1, so datas is cleared and filled with the cards of the second page. If that reply is the last to arrive, the list stays wrong, and nobody can tell why.

Whether XRecyclerView allows a refresh during a load-more still has to be checked, and that uncertainty is a good reason to log the situation rather than guess. I keep a counter, pendingReplies, which goes up with each request and down with each reply. A request made while the counter is above 0 produces a warning, and so does a reply that arrives while it is above 1. In the example above the second warning reads "2 requests were open, so this reply may not belong to page 1".

I considered storing the requested pages in a list and matching each reply to its page. That would claim more than the code knows, because replies can arrive in any order and carry no page number at this level. A count is honest about this, and the warning says "may" for the same reason. If the presenter ever drops a request without calling back, the counter stays too high and the warnings become too frequent. That affects the log only, since no paging decision reads pendingReplies.

Successful and failed replies need the same surrounding facts, so both go through logReply, which adds the text from loadState: page, number of rows, both ids and the time since the newest request. Log.println takes the priority as an argument, so one function can write a debug line for a normal reply and a warning for a failure. I measure the time with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. With overlapping requests the time refers to the newest one, and the text says so.

The failure line has to be written before the rollback of page. Take a failed load with message "timeout", page 3, 20 rows, clubId "12" and storeId "34". Today the user gets the toast, page drops to 2 and the word "timeout" is gone. With the new lines the log holds "load failed: message=timeout, page=3, listSize=20, clubId=12, storeId=34", followed by the elapsed time, and after that the rollback and the toast happen as before. Logging after the rollback would name page 2, which is not the page that failed.

For parsing, I wrap the fromJson call and catch JsonParseException, log it with loadState and rethrow the same object. Swallowing it would turn a crash into a silent no-op, which is a behaviour decision for another day. The reply line comes before parsing and gives only the length of the body, never its text. That length is enough for one more case: Gson returns null for an empty string, so reading errorCode then throws, and a preceding "bodyLength=0" explains the exception.

In the merge step I take sizeBefore ahead of the clear and write one line after the when block, with the number of cards received and the row count before and after. If page 2 brings 10 cards to a list of 20, the line says received=10 and rows 20 -> 30. The received count is also the number handed to setNoMore, so the line helps when load-more stops too early. Calculating the row change from datas alone would fail on a refresh, because the list has already been cleared by then.

Three quiet outcomes get a warning or an error line of their own. An empty first page says that the placeholder row is added, which explains a row count of 1 with nothing received. Null data says that page and list stay as they are, which matters because a later page counts as loaded although it brought nothing. Data without a content list is logged before the clear and the !! that throws, so the log states the reason and the list size at that moment.

I use android.util.Log rather than a project helper, because I know its behaviour and it needs no setup. Ordinary steps are debug lines, while unexpected states are warnings or errors, so a filter on the tag and the warning level shows only trouble. The lines contain club and store ids, page numbers, counts and messages, all of which concern the product list. They contain no card names and no response text other than the server's error code and message.

A test should show that the behaviour is unchanged and that the right lines appear. With a recording Log, it can call onLoadFailed("timeout") with page at 3 and expect a warning that contains both the message and page=3, with page at 2 afterwards. It should feed malformed JSON to onDataLoaded and expect the JsonParseException to come out still, after an error line. A third case should send two requests before the first reply and expect the overlap warnings. In plain JVM tests android.util.Log has to be shadowed or stubbed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import cn.welviren.club.utils.GzToastTool
 import cn.welviren.club.widget.x_rv.XRecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.fragment_h5_to_native_list.*
@@ -60,8 +63,46 @@
     private var membershipCardAdapter: MembershipCardAdapter? = null
     private var okPresenter: BuyProductPresenter? = null
 
+    // The next two fields serve the log only; no paging decision reads them.
+    // Time since boot, in milliseconds, at which the newest request was sent.
+    private var requestedAt = 0L
+    // Requests that neither onDataLoaded nor onLoadFailed has answered yet.
+    private var pendingReplies = 0
+
+    // The facts that every reply line needs. It reads page and datas as they are now, so call it
+    // before a reply changes them.
+    private fun loadState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "page=$page, listSize=${datas.size}, clubId=$clubId, storeId=$storeId, " +
+            "${elapsed}ms after the newest request"
+    }
+
+    // Logs a reply and counts it off. A reply does not say which page it answers, so with several
+    // requests open it may be merged as the wrong page.
+    private fun logReply(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "$outcome, ${loadState()}")
+        if (pendingReplies > 1) {
+            Log.w(TAG, "$pendingReplies requests were open, so this reply may not belong to page $page")
+        }
+        if (pendingReplies > 0) pendingReplies--
+    }
+
+    // An absent id makes the next request throw, while an empty one is sent as it is. The fragment
+    // argument of the same key is logged too, because only the intent is read for the ids.
+    private fun warnIfIdMissing(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) return
+        val state = if (value == null) "absent" else "empty"
+        Log.w(TAG, "intent extra $key is $state, fragment argument is '${arguments?.getString(key)}'")
+    }
 
     private fun getMembershipList() {
+        if (pendingReplies > 0) {
+            Log.w(TAG, "requesting page $page while $pendingReplies earlier request(s) are unanswered")
+        }
+        // Written before the call, so the line exists even if the call below throws.
+        Log.d(TAG, "request: page=$page, clubId=$clubId, storeId=$storeId, presenterReady=${okPresenter != null}")
+        requestedAt = SystemClock.elapsedRealtime()
+        pendingReplies++
         // Throws if initView has not run yet or if either id extra was absent from the intent.
         okPresenter!!.getProductList(clubId!!, storeId!!, "", page, "card")
     }
@@ -79,6 +120,8 @@
         // These ids are also passed on to the detail screen when a card is tapped.
         clubId = activity!!.intent.getStringExtra("sunpig_sp_user_brand_id")
         storeId = activity!!.intent.getStringExtra("sunpig_sp_user_store_id")
+        warnIfIdMissing("sunpig_sp_user_brand_id", clubId)
+        warnIfIdMissing("sunpig_sp_user_store_id", storeId)
 
         arcll_h5_to_native_refresh_layout.layoutManager = LinearLayoutManager(activity)
         arcll_h5_to_native_refresh_layout.setHasFixedSize(true)
@@ -95,8 +138,18 @@
     override fun onDataLoaded(response: Response<String>) {
         // Ends the indicator before parsing, so it also stops when the error branch returns early.
         actionRefreshCompleted(page, arcll_h5_to_native_refresh_layout)
-        val h5Response = Gson().fromJson<BaseDataRespose<H5BuyBean<MembershipCardBean>>>(response.body(), object : TypeToken<BaseDataRespose<H5BuyBean<MembershipCardBean>>>() {}.type)
+        val body = response.body()
+        // Only the length of the body is logged, never its text.
+        logReply(Log.DEBUG, "reply: bodyLength=${body?.length}")
+        val h5Response = try {
+            Gson().fromJson<BaseDataRespose<H5BuyBean<MembershipCardBean>>>(body, object : TypeToken<BaseDataRespose<H5BuyBean<MembershipCardBean>>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Logged for its context only; the exception still leaves this method.
+            Log.e(TAG, "reply could not be parsed, ${loadState()}", e)
+            throw e
+        }
         if (h5Response.errorCode != 0) {
+            Log.w(TAG, "server error: errorCode=${h5Response.errorCode}, message=${h5Response.message}, ${loadState()}")
             GzToastTool.instance(activity).show(h5Response.message)
             // Rolls back the load-more increment; a failed first page stays at 1.
             if (page > 1) page--
@@ -105,6 +158,12 @@
         val data = h5Response.data
         // Null data changes neither the list nor the page.
         if (data != null) {
+            // Logged here because the merge below clears a first page and then throws.
+            if (data.content == null) {
+                Log.e(TAG, "reply has data but no content list, ${loadState()}")
+            }
+            // Taken before the clear, so the log can tell a replaced list from a grown one.
+            val sizeBefore = datas.size
             // A first-page reply replaces everything shown, while later pages are appended.
             if (page == 1 && datas.isNotEmpty())
                 datas.clear()
@@ -112,15 +171,24 @@
             // An empty result becomes a single MembershipCardBean with id -1 and an empty name.
             // Otherwise setNoMore gets the size of this page alone, not the size of datas.
             when {
-                datas.isEmpty() -> datas.add(MembershipCardBean(-1, ""))
+                datas.isEmpty() -> {
+                    Log.w(TAG, "no cards for clubId=$clubId, storeId=$storeId, adding the placeholder row")
+                    datas.add(MembershipCardBean(-1, ""))
+                }
                 else -> arcll_h5_to_native_refresh_layout?.setNoMore(data.content!!.size)
             }
+            Log.d(TAG, "merged: page=$page, received=${data.content?.size}, rows $sizeBefore -> ${datas.size}")
             membershipCardAdapter!!.refreshUI(datas)
+        } else {
+            Log.w(TAG, "reply carries no data, page and list stay as they are, ${loadState()}")
         }
     }
 
     override fun onLoadFailed(message: String?) {
         actionRefreshCompleted(page, arcll_h5_to_native_refresh_layout)
+        // The toast shows a fixed text, so the log is the only place that keeps the message. It is
+        // written before the rollback, so it names the page that failed.
+        logReply(Log.WARN, "load failed: message=$message")
         // Same page rollback as the error branch of onDataLoaded.
         if (page > 1) page--
         GzToastTool.instance(activity).show(R.string.loading_data_failed)
